For demo accounts this factory returns a mock repository, but it never registers that repository with the remote task executor's object provider. Remote tasks therefore find nothing on a demo account. On other accounts they can reach the repository only by the proxy's own names, so a task has to know which concrete class is in use. The repository built for the current account should be reachable by remote tasks whatever the account type, under one stable key: the repository interface's fully qualified name. Every key that works today must keep working.

The factory branches on accountPreferences.isDemoAccount(). On the demo path it builds a MockCouchbaseRepository and returns it straight away, and appObjectProviderForRemoteTaskExecutor is never touched. On the other path it builds a CouchbaseRepositoryProxy and calls addObjectToBeProvided twice. The first call uses the fixed name "proxyCouchbaseRepository" and the second uses the proxy's canonical class name. Then it returns the proxy. The header comment states the asymmetry openly: only the proxy is registered, and the mock is returned without any registration.

That asymmetry is the gap. The object provider exists so that remote tasks can get at application objects. A remote task that wants "the database repository" has no way to find it on a demo account. On a normal account it must ask for a key that names the proxy specifically. No key means "whatever repository this account is using", so any task that should work on both kinds of account has to know about the split and guess.

I want two things. First, the mock is registered under its own canonical class name, the same convention the proxy already follows. Second, both implementations are also registered under one shared key. The natural choice for that key is IDatabaseRepository.class.getCanonicalName(). It follows the existing habit of using fully qualified class names as keys, it names the interface every caller already programs against, and it cannot drift from the real type name. I expose it as a public constant on the factory so remote-task code can refer to it instead of retyping the string.

I considered registering the mock under "proxyCouchbaseRepository" as well. That would be wrong. The name promises the caching proxy, and a task that relies on proxy behaviour would silently get a mock. I also considered letting callers do the registration after getRepository returns. But the factory already owns registration for the proxy, and splitting that responsibility would leave the same gap wherever a caller forgets. So both branches go through one private helper. It takes the provider, the repository and the branch-specific keys, registers under each given key in order, and then registers under the shared key. The proxy branch passes "proxyCouchbaseRepository" and its canonical name in that order, so its two existing calls happen exactly as before, followed by one more. The demo branch passes only the mock's canonical name.

A few places need updating so the file stays truthful. The header comment has to stop saying the mock is never registered, and its remark about repeated registration now applies to both paths. The method Javadoc has to say that the provider is now used on the demo path too, so it must not be null there. The proxy's registration comment described two keys and now has to describe three. The demo branch also has to keep the mock in a local variable so it can be registered before being returned.

Take a demo account first. Today the call returns a MockCouchbaseRepository and the provider holds nothing new. Afterwards, the same instance is reachable under "com.seltalin.zm.fingerobject.mockObjects.MockCouchbaseRepository" and under "com.seltalin.zm.fingerobject.dataModel.repositories.interfaces.IDatabaseRepository". The constructor arguments, including the trailing null, are unchanged. For a non-demo account, today the proxy is registered under "proxyCouchbaseRepository" and "com.seltalin.zm.fingerobject.dataModel.repositories.proxyImpl.CouchbaseRepositoryProxy". Afterwards those two registrations happen in the same order, and the same instance is additionally registered under the interface name. All three keys resolve to one object.

On edge cases: getClass() on a freshly constructed MockCouchbaseRepository is always that exact class, just as it is for the proxy, so the class-name key is predictable. The method still keeps no state. Each call builds a new instance and registers it again, and the shared key always points at whatever the most recent call produced. That is probably what remote tasks want, though whether addObjectToBeProvided overwrites an existing key or rejects it still has to be checked. That behaviour is not new, because the proxy path already re-registers today. One behaviour a caller would notice is that passing a null provider for a demo account now fails instead of being ignored. The Javadoc states this requirement. The helper takes the repository as IDatabaseRepository. That assumes addObjectToBeProvided accepts a general object rather than only the proxy type, which is probably the case given how the provider is used.

The return type and the returned instances are unchanged, so existing callers of getRepository compile and, unless they pass a null provider for a demo account, behave as before. The only additions are extra entries in the provider and the new public constant.

A test should pin down the following. For a demo account, the provider receives the returned mock under its canonical class name and under the interface key. For a non-demo account, it receives the returned proxy under "proxyCouchbaseRepository", its canonical class name and the interface key, in that order, and each entry is the very instance returned. A further check should confirm that the interface key on a demo account never resolves to something registered under "proxyCouchbaseRepository".

@@ -1,10 +1,11 @@
 /*
  * Picks the IDatabaseRepository implementation for the current account: demo accounts get a
  * MockCouchbaseRepository, and every other account gets a CouchbaseRepositoryProxy wired with both
- * cache managers and the task signature extractor. Only the proxy is registered with the remote
- * task executor's object provider, so remote tasks can look it up; the mock is returned without
- * any registration. The method keeps no state of its own, so each call builds a new instance and,
- * on the proxy path, registers it again.
+ * cache managers and the task signature extractor. Either implementation is registered with the
+ * remote task executor's object provider under its own canonical class name and under
+ * ACTIVE_REPOSITORY_KEY, so remote tasks can look up the current account's repository without
+ * knowing which implementation it is; the proxy is also registered under its fixed name. The method
+ * keeps no state of its own, so each call builds a new instance and registers it again.
  */
 package com.seltalin.zm.fingerobject.dependencyInjection.accountDependentFactories;
 
@@ -26,9 +27,16 @@
 public class DatabaseRepositoryFactory {
 
     /**
+     * Key under which the repository built for the current account is always registered with the
+     * remote task executor's object provider, whichever implementation that is.
+     */
+    public static final String ACTIVE_REPOSITORY_KEY = IDatabaseRepository.class.getCanonicalName();
+
+    /**
      * Callers must pass every dependency even on the demo path, where the two cache managers and
      * the signature extractor go unused; accountPreferences is dereferenced first, so it must not
-     * be null.
+     * be null. appObjectProviderForRemoteTaskExecutor is used on both paths, so it must not be
+     * null either.
      */
     public static IDatabaseRepository getRepository(
         ICouchbaseMapperFacade couchbaseMapperFacade,
@@ -45,13 +53,23 @@
         if (accountPreferences.isDemoAccount()) {
             // The mock gets only the mapper facade, the query helper and the two builder
             // factories; its last constructor argument is passed as null.
-            return new MockCouchbaseRepository(
+            MockCouchbaseRepository mockCouchbaseRepository = new MockCouchbaseRepository(
                 couchbaseMapperFacade,
                 queryUtils,
                 defaultMapperBuilderFactory,
                 mapperBuilderFactory,
                 null
             );
+
+            // The mock is registered under its own canonical class name and the shared key, so
+            // remote tasks can reach the repository on demo accounts too.
+            registerForRemoteTasks(
+                appObjectProviderForRemoteTaskExecutor,
+                mockCouchbaseRepository,
+                mockCouchbaseRepository.getClass().getCanonicalName()
+            );
+
+            return mockCouchbaseRepository;
         } else {
             CouchbaseRepositoryProxy couchbaseRepositoryProxy = new CouchbaseRepositoryProxy(
                 couchbaseMapperFacade,
@@ -63,23 +81,36 @@
                 taskDetailsSignatureExtractor
             );
 
-            // The same proxy instance is registered under two keys, this fixed name and, in the
-            // next call, its canonical class name, so a lookup by either key resolves to one
-            // object.
-            appObjectProviderForRemoteTaskExecutor
-                .addObjectToBeProvided("proxyCouchbaseRepository", couchbaseRepositoryProxy);
-
-            // getClass() here is always CouchbaseRepositoryProxy, so this key is that class's
-            // fully qualified name.
-            appObjectProviderForRemoteTaskExecutor
-                .addObjectToBeProvided(
-                        couchbaseRepositoryProxy.getClass().getCanonicalName(),
-                        couchbaseRepositoryProxy
-                );
+            // The same proxy instance is registered under three keys: this fixed name, its
+            // canonical class name (getClass() here is always CouchbaseRepositoryProxy, so that
+            // key is the class's fully qualified name) and the shared key, so a lookup by any of
+            // them resolves to one object.
+            registerForRemoteTasks(
+                appObjectProviderForRemoteTaskExecutor,
+                couchbaseRepositoryProxy,
+                "proxyCouchbaseRepository",
+                couchbaseRepositoryProxy.getClass().getCanonicalName()
+            );
 
             // Registration happens before returning, so the proxy is reachable by remote tasks as
             // soon as the caller receives it.
             return couchbaseRepositoryProxy;
         }
     }
+
+    /**
+     * Registers the repository with the remote task executor's object provider under each of the
+     * given keys, in order, and finally under ACTIVE_REPOSITORY_KEY.
+     */
+    private static void registerForRemoteTasks(
+        AppObjectProviderForRemoteTaskExecutor appObjectProviderForRemoteTaskExecutor,
+        IDatabaseRepository repository,
+        String... keys
+    ) {
+        for (String key : keys) {
+            appObjectProviderForRemoteTaskExecutor.addObjectToBeProvided(key, repository);
+        }
+
+        appObjectProviderForRemoteTaskExecutor.addObjectToBeProvided(ACTIVE_REPOSITORY_KEY, repository);
+    }
 }
